Mantra groups can fail to load even though the bundled mantra.json is intact. The asset reader trusts `available()` and a single `read()`, either of which may return fewer bytes than the asset holds. The whole asset should always be read, so groups and lookups do not silently come back empty.

Today `readAsset` sizes its buffer from `is.available()` and fills it with one `is.read(buffer)` call, ignoring the returned count. Neither call promises the whole asset. `available()` is only an estimate of what can be read without blocking, and `read` may stop early.

Suppose `available()` reports 0. The buffer is empty and the text is "". `new JSONArray("")` then throws `JSONException`. `loadGroups` catches it and returns its empty list, and `findByName("om")` returns null.

Suppose instead the asset is 12000 bytes and the single read fills only the first 8192 of a 12000-byte buffer. The string then ends in truncated JSON followed by NUL characters, which again fails to parse. A short read can also split a multi-byte UTF-8 sequence. Every caller of `loadGroups` and the lookups sees nothing at all rather than an error, which makes this hard to notice.

The fix belongs in `readAsset` because that is where the bytes are gathered. I could keep the `available()`-sized buffer and loop until it is full. That still depends on the estimate for the total length, so I drop it. Instead I drain the stream with a fixed-size buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8 as before. This needs a new import of `java.io.ByteArrayOutputStream`. I also move the `close()` into a `finally`, so that a read failing partway does not leave the asset stream open.

Behaviour for a missing asset or an `IOException` stays the same: the stack trace is printed and null is returned. The comment describing the single read becomes false, so I replace it with one describing the loop.

A test should pin down that `loadGroups` returns every group and that `findByName` resolves a slug from the last group. It should also run against a stream whose `available()` underreports or whose reads return short chunks. With the loop, the 12000-byte example yields all 12000 bytes and parses normally.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -39,13 +40,20 @@
         String json = null;
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled with a single read; the bytes are
-            // then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // The stream is drained in a loop until end of stream, because available() is only an
+            // estimate and a single read may return fewer bytes than the asset holds; the bytes
+            // are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            try {
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any IOException prints its stack trace and gives null instead of text.
